The horizontal bar gauge animates only when its value goes up. When a new reading is lower than the one shown, or when the content unit is switched and the value resets to zero, the fill jumps straight to the new width. On live monitoring screens a falling value then looks like a glitch next to the smooth rise. I'd like a way to switch on the same stepped animation for decreasing values. It should stay off by default so that existing screens keep their current behaviour unless they opt in.

Today onDraw moves displayedValue toward the parsed dataNum only from below. It computes a step size as the target divided by maxValue, plus one, truncated to an int. While displayedValue is below the target minus that step, it adds the step and posts another invalidate. In every other case it assigns the target directly. The doc on displayedValue already says this: the value is only ever stepped upward, and a lower target is reached by a jump on the next draw. setContentUnit relies on that jump. It resets dataNum to "0", and its comment says the fill snaps to zero.

The gap is that only one direction is animated. Take maxValue 100 with the gauge showing 250. A setDataNum("0") call makes the next frame draw a zero-width fill at once. A rise from 0 to 250, by contrast, climbs in steps of 3.

I want a public switch on the view that turns on stepping downward as well. It defaults to off. Callers currently use setUnitMax, setTextContent, setContentUnit and setDataNum, and none of them expects the fill to linger on the way down. Changing the default would quietly alter every screen that uses the gauge. A setter in the same style as the others also calls postInvalidate, so an animation that is already running picks up the new behaviour. I considered a layout attribute next to the HistogramView ones, but that needs a styleable entry outside this class. A setter is enough for now.

The step size for the downward direction cannot reuse the upward formula. That formula is derived from the target, and a drop to 0 would give a step of 1. Going from 250 to 0 would then take 250 frames. I base the downward step on the absolute current value instead: (int) (Math.abs(displayedValue) / maxValue + 1.0). This mirrors the upward case, where the larger end of the range sets the pace. A drop from 250 to 0 with maxValue 100 then runs 250, 247, 244 and so on. Below 200 the step becomes 2, below 100 it becomes 1, and once displayedValue is within one step of the target it snaps to 0.

Negative values need care. For |displayedValue| below the magnitude of a negative maxValue, the truncation can produce a step of 0. A zero step would keep displayedValue away from the target forever while postInvalidate keeps firing. So the downward step is clamped to at least 1 with Math.max. If maxValue is 0, the division yields Infinity, and the int cast becomes a huge step, so the next draw snaps. A NaN from 0/0 casts to 0 and is clamped to 1. Neither case can loop.

The branch order keeps the old path intact. The upward test runs first, exactly as today. Only when it fails, the switch is on, and displayedValue is above the target does the downward stepping run. Everything else falls through to the existing snap. With the switch off, every input gives the same sequence of values as now.

I also parse dataNum once into a local float for the step block. The value assigned on the snap is the same float as before. The closing check still compares against Float.parseFloat(dataNum), so exact equality still ends the redraw loop in both directions. The comment above the step block gains a sentence on the downward case. The displayedValue doc and the setContentUnit doc are amended so they describe the jump as the default rather than the only behaviour.

A test should pin several things. With the switch off, a drop from 250 to 0 reaches 0 in one draw. With it on and maxValue 100, the sequence runs 250, 247, … and ends exactly at 0. From 0 to -20 it steps by 1 to -20 and stops. A fall from -20 to -50 terminates rather than stalling on a zero step. Rising sequences are identical with the switch on and off.

@@ -54,10 +54,15 @@
     public String dataNum = "0"; // 柱状数据
 
     /**
-     * Only ever stepped upward; when the target is below the current value the next draw jumps
-     * straight to it.
+     * Stepped upward toward a higher target; when the target is below the current value the next
+     * draw jumps straight to it, unless animateDecrease is on, in which case it steps down too.
      */
     public double displayedValue = 0; // 动画当前显示的值
+
+    /**
+     * When true, a lower target is approached in steps instead of a single jump. Off by default.
+     */
+    public boolean animateDecrease = false;
 
     private String unit;
 
@@ -166,14 +171,23 @@
         }
 
         // 每次重绘向目标值逐步靠近，形成动画
-        int size = (int) (Float.parseFloat(dataNum) / maxValue + 1.0);
+        float target = Float.parseFloat(dataNum);
+        int size = (int) (target / maxValue + 1.0);
         // Step is target over maxValue plus one, truncated: dataNum 250 with maxValue 100 gives 3,
         // so the value climbs 0, 3, 6 and snaps to 250 once within 3. dataNum 50 gives a step of
-        // 1.
-        if (displayedValue < Float.parseFloat(dataNum) - size) {
+        // 1. With animateDecrease on, a fall uses the current value instead of the target, at
+        // least 1, so 250 down to 0 runs 250, 247, 244 and snaps to 0 once within a step.
+        if (displayedValue < target - size) {
             displayedValue += size;
+        } else if (animateDecrease && displayedValue > target) {
+            int downSize = Math.max(1, (int) (Math.abs(displayedValue) / maxValue + 1.0));
+            if (displayedValue > target + downSize) {
+                displayedValue -= downSize;
+            } else {
+                displayedValue = target;
+            }
         } else {
-            displayedValue = Float.parseFloat(dataNum);
+            displayedValue = target;
         }
         // Negative values draw a zero-width fill; values above maxValue are drawn at maxValue's
         // width.
@@ -266,8 +280,9 @@
     }
 
     /**
-     * Resetting dataNum to "0" makes the next draw snap the fill to zero; this unit is not saved,
-     * so the next setDataNum replaces it with savedUnit.
+     * Resetting dataNum to "0" makes the next draw snap the fill to zero, or step it down when
+     * animateDecrease is on; this unit is not saved, so the next setDataNum replaces it with
+     * savedUnit.
      */
     public void setContentUnit(String unit) {
         this.unit = unit;
@@ -299,4 +314,13 @@
         this.textContent = textContent;
         postInvalidate();
     }
+
+    /**
+     * Turns the stepped animation for falling values on or off; when off, a lower target is
+     * reached in a single jump as before.
+     */
+    public void setAnimateDecrease(boolean animateDecrease) {
+        this.animateDecrease = animateDecrease;
+        postInvalidate();
+    }
 }
